The helper process is launched with Runtime.exec, but nothing ever reads its standard output or error streams. A child that writes more than the pipe buffers hold can block on a write, and anything it prints is lost. When the child dies during startup, the caller gets a bare "Unable to start the process" with no cause, because nothing threw in this process. We want the child's output read continuously and logged. We want its exit code recorded and logged. Startup failure messages should say how the child ended and what it last wrote to its error stream.

The watcher thread in the constructor calls Runtime.getRuntime().exec(commandLine) and then process.waitFor(). It never touches process.getInputStream() or process.getErrorStream(). On Windows, the child's standard output and error are then pipes with small buffers that nobody drains. If the helper executable or the library it loads writes diagnostics, once enough accumulates the child's next write blocks. It stops pumping COM calls, and the parent hangs in whatever call it made through control. Everything the child writes is thrown away too, which is exactly the information needed when the child misbehaves.

The second gap is in the startup loop. When the child exits before registering its class, waitForStop(50) returns true and the constructor throws RuntimeException("Unable to start the process", error[0]). error[0] is only set when exec, waitFor or the exit callback throws. A child that starts and then quits with an error code throws nothing on this side, so the cause is null. The caller learns that startup failed and nothing else. The exit code from waitFor is discarded, and the timeout branch is equally terse.

Both problems have the same root: the parent does not observe the child beyond "it exited". So I want one mechanism that reads the child's streams, logs what it sees, and keeps a short tail. I also want waitFor's return value stored, and both used when building failure messages.

For reading I am adding a small private static nested class, a daemon Thread subclass, following the existing nested MessageHookImpl and StartStopValue. It wraps one stream in a BufferedReader, logs each line through the class's logger with the stream's name, and keeps the last twenty lines in a LinkedList guarded by its own monitor. It also offers a bounded join and a method that joins the kept lines with the platform line separator. Each line carries its own separator, so the text appended after "recent error output:" starts on a new line. I considered redirecting the child's output to a file or merging the streams into one. ProcessBuilder.redirectErrorStream would do the merge, but it means replacing the exec call, and a file creates leftovers to clean up. Plain reader threads keep the launch exactly as it is, command line included.

Two instances are created in the watcher right after exec succeeds, one for standard output and one for error, and both start before waitFor. They must be running before the watcher blocks. Otherwise draining would never happen during the child's life, which is the case that matters. The drainers are daemon threads for the same reason the watcher is: they must not keep the JVM alive. waitFor's result goes into a volatile exitCode field, which starts at a sentinel of Integer.MIN_VALUE meaning not exited, and is logged at info level.

The ordering around markStopped matters. The startup loop builds its message as soon as waitForStop(50) sees state 2, and state 2 is set in the finally block. If the readers are still consuming the last buffered bytes at that moment, the tail would be incomplete. So before markStopped, the finally block joins each drainer, with a null check since exec may have failed before they existed. The join is bounded at one second each by a constant. The child may have spawned something that inherited its pipe handles, and then EOF never comes; an unbounded join would hang the watcher and keep it from ever marking the process stopped. Putting the joins in finally, not straight after waitFor, means cancelling pending COM calls and running the exit callback are not delayed by them.

Visibility across threads is simple. exitCode and both drainer references are volatile and written by the watcher before markStopped. The constructor reads them after the synchronized waitForStop has seen the stop, so it sees the final values. The tail list is only touched under its own lock, so the timeout branch can read it safely while the child is still alive and writing.

The messages are built by one private method that returns an empty string when there is nothing to add. That keeps the existing wording as a prefix and leaves the failed-exec case unchanged. If exitCode is not the sentinel, it appends " (exit code N)". If the error drainer exists and has kept lines, it appends ": recent error output:" and the lines. I am attaching it to both throws in the loop. In the timeout branch the child is usually still running, so only the error tail can appear. It may well explain why registration never happened.

Here is a concrete case. The child loads, prints "Cannot load library" to standard error and exits with code 1 before registering. Today the constructor throws "Unable to start the process" with a null cause. With the change, the watcher logs the line and the exit code. The constructor then throws "Unable to start the process (exit code 1): recent error output:", followed by a line separator and "Cannot load library", still with a null cause.

The other case is a missing executable, where exec throws IOException. No drainer is ever created and exitCode stays at the sentinel, so the added text is empty. The message stays exactly "Unable to start the process", and the IOException is still the cause. Callers that only catch RuntimeException, like the engine that starts the process with a Cleaner callback, see no difference in type or cause.

stop() needs no change. After notifyEvent or destroy the child ends, the pipes close, and the readers see EOF and exit. The watcher's finally then joins them briefly before marking stopped. The second waitForStop in stop() allows five seconds, so the two one-second joins fit inside it. The existing comment on that wait still holds. The comment in the finally block gets a sentence about why the joins come before the stop mark.

A few edge cases. A child that writes without newlines produces one long line at EOF. BufferedReader still returns it, so it is logged and kept. The tail is capped by line count, not size, which I accept for a helper that only writes diagnostics. Reading uses the platform default charset, which matches what a native Windows child writes to its console streams. An IOException while reading, for example when destroy closes the pipe mid-read, is logged at debug level and ends that reader quietly. The reader is closed in a finally.

The new imports are java.io.BufferedReader, IOException, InputStream and InputStreamReader, plus java.util.LinkedList. The drainer's thread name follows the existing "Isolated Process Thread" naming.

A test should pin down the following. A child that exits with a non-zero code before registering produces a startup message containing that exit code and its last standard-error lines. A child writing well beyond a pipe buffer, say many kilobytes to standard output, still exits rather than blocking. A failed exec still yields the unchanged message with the exec exception as cause. Only the last twenty error lines are kept. And stop() still returns within its existing bounds.

@@ -49,10 +49,15 @@
 import com.jniwrapper.win32.ui.Wnd;
 
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -98,6 +103,24 @@
    */
   private IProxyStubControl proxyStubControl = null;
   private Library library;
+  /**
+   * Value of exitCode while the child runs, or if it never started.
+   */
+  private static final int NOT_EXITED = Integer.MIN_VALUE;
+  /**
+   * Longest wait for a stream reader to finish after the child exits.
+   */
+  private static final long DRAINER_FINISH_TIMEOUT = 1000;
+  /**
+   * Exit code of the child, written by the watcher thread when waitFor returns.
+   */
+  private volatile int exitCode = NOT_EXITED;
+  /**
+   * Readers of the child's standard output and error streams, started by the watcher thread right
+   * after exec succeeds; null if exec failed.
+   */
+  private volatile OutputDrainer outputDrainer;
+  private volatile OutputDrainer errorDrainer;
 
   /**
    * Starts an isolated process with no exit callback and blocks until the child's control object
@@ -164,8 +187,15 @@
           // stopped.
           startStopValue.markStarted();
           process = Runtime.getRuntime().exec(commandLine);
+          // The child's pipes have small buffers; reading both streams keeps a chatty child from
+          // blocking on a write and keeps its last lines for startup failure messages.
+          outputDrainer = new OutputDrainer(process.getInputStream(), "output");
+          errorDrainer = new OutputDrainer(process.getErrorStream(), "error");
+          outputDrainer.start();
+          errorDrainer.start();
           // Blocks this watcher thread for the whole life of the child process.
-          process.waitFor();
+          exitCode = process.waitFor();
+          logger.info("Isolated process exited with code " + exitCode);
           // Cleared first, so methods invoked after exit see null rather than a proxy to a server
           // that is gone.
           control = null;
@@ -193,6 +223,15 @@
           error[0] = e;
         }
         finally {
+          // Lets the readers take in what the child wrote before it exited, so a startup failure
+          // message built after the stop mark sees the complete output. The wait is bounded in case
+          // another process still holds the pipes open.
+          if (outputDrainer != null) {
+            outputDrainer.finish(DRAINER_FINISH_TIMEOUT);
+          }
+          if (errorDrainer != null) {
+            errorDrainer.finish(DRAINER_FINISH_TIMEOUT);
+          }
           // Always reached, so both the startup loop and stop() are released whether the process
           // ended normally or failed to launch.
           startStopValue.markStopped();
@@ -219,14 +258,15 @@
           // marks the process stopped. A child that exits or fails to launch therefore makes
           // startup fail right away, with the recorded exception as cause, or null.
           if (startStopValue.waitForStop(50)) {
-            throw new RuntimeException("Unable to start the process", error[0]);
+            throw new RuntimeException("Unable to start the process" + describeChildOutcome(),
+                                       error[0]);
           }
           // Each retry charges a full 50 ms even if the wait returned early, so the loop runs at
           // most about 600 times (30000 / 50) before the timeout error.
           timeout -= 50;
           if (timeout < 0) {
             throw new RuntimeException("Unable to start the process: startup " +
-                                       "timeout");
+                                       "timeout" + describeChildOutcome());
           }
           continue;
         }
@@ -244,6 +284,26 @@
 
     // Set the stop event name.
     control.setStopProcessEventName(new BStr(eventName));
+  }
+
+  /**
+   * Describes how the child ended and what it last wrote to its error stream, for startup failure
+   * messages; returns an empty string when there is nothing to add.
+   */
+  private String describeChildOutcome()
+  {
+    StringBuffer result = new StringBuffer();
+    if (exitCode != NOT_EXITED) {
+      result.append(" (exit code ").append(exitCode).append(')');
+    }
+    OutputDrainer drainer = errorDrainer;
+    if (drainer != null) {
+      String recent = drainer.getRecentLines();
+      if (recent.length() > 0) {
+        result.append(": recent error output:").append(recent);
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -640,6 +700,80 @@
 
 
   /**
+   * Reads one output stream of the child until it ends, logging each line and keeping the most
+   * recent lines for failure messages.
+   */
+  private static class OutputDrainer extends Thread
+  {
+    private static final int MAX_KEPT_LINES = 20;
+
+    private final InputStream stream;
+    private final String streamName;
+    private final LinkedList lines = new LinkedList();
+
+    public OutputDrainer(InputStream stream, String streamName)
+    {
+      super("Isolated Process " + streamName + " Reader");
+      this.stream = stream;
+      this.streamName = streamName;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          logger.info("Isolated process " + streamName + ": " + line);
+          synchronized (lines) {
+            lines.addLast(line);
+            if (lines.size() > MAX_KEPT_LINES) {
+              lines.removeFirst();
+            }
+          }
+        }
+      }
+      catch (IOException e) {
+        logger.debug("Reading of the isolated process " + streamName + " stopped.", e);
+      }
+      finally {
+        try {
+          reader.close();
+        }
+        catch (IOException ignored) {
+          // Nothing more to read.
+        }
+      }
+    }
+
+    public void finish(long timeout)
+    {
+      try {
+        join(timeout);
+      }
+      catch (InterruptedException e) {
+        logger.error("Interrupted", e);
+      }
+    }
+
+    /**
+     * Returns the kept lines, each preceded by a line separator, or an empty string.
+     */
+    public String getRecentLines()
+    {
+      StringBuffer result = new StringBuffer();
+      synchronized (lines) {
+        for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+          result.append(System.getProperty("line.separator"));
+          result.append(iterator.next());
+        }
+      }
+      return result.toString();
+    }
+  }
+
+  /**
    * State 0 before launch, 1 once the watcher starts exec, 2 after the watcher ends for any
    * reason; each change notifies all waiters on this object's monitor.
    */
